When the multi-subject material home pager does less than it was asked to, it says nothing. A snapshot request from the hosted view disappears, a refresh or visibility change can be skipped, a lifecycle event may never reach the hosted view, and a supplied parent activity is overridden, all without a trace. Missing layout views show up only as a bare null pointer. Please have the pager report these cases in the Android log, together with the configuration it gives the hosted view, so a blank or stale page can be diagnosed. Behaviour should otherwise stay exactly as it is.

The pager is a thin layer between its owner and a hosted view, held in material_home_view_by_multi. Most of its work is deciding whether to pass something on, and at several of those decision points the negative outcome is silent. Someone looking at a page that stays blank, or a tap that leads nowhere, cannot tell from the log whether the pager received the request and dropped it or never received it.

The clearest case is the listener handed to setOnSnapshotListener on the hosted view. All three of its callbacks have empty bodies. If the view calls onShowBookChapterSnapshotView with section_id "12", the method returns and nothing else happens. From the outside that looks the same as a click handler that never fired, and those two faults call for quite different investigations.

With the new lines the same call writes a warning that names onShowBookChapterSnapshotView, says the snapshot request is ignored, and gives section_id=12. The message also says whether the pager's own snapshotlistener and listener are set. That matters because an owner may register one of them and reasonably expect it to hear about the request, while these callbacks do not call either of them.

One alternative is to forward the request to snapshotlistener instead of reporting it. I decide against that. It would change what a tap does, and whether the signatures of the two listener types line up still has to be checked. Silence may also be intended on this page. Reporting the dropped request gives whoever makes that decision later the facts, and leaves the current result alone.

The second silent branch is in updatePagerUI. The refresh runs only while is_need_update_ui is true, and the flag is cleared straight after. On a first call with the flag true, the view is configured and refreshed; on a second call with the flag still false, nothing happens. Both calls look identical in the log today. Under the new lines the first writes a refreshing message with the pager state, and the second writes that the refresh is skipped because is_need_update_ui is false.

The refreshing message goes out before updateMaterialSearchBookView runs, so the state it prints still shows is_need_update_ui=true. I want it in that position for another reason too: if configuring the view throws, the log already says which path led there. Writing it after the flag is cleared would lose both the value that caused the refresh and the trace of a failed attempt.

updateUI takes a different route. It refreshes on every call and uses neither bean nor is_need_load_data. A caller passing true for the second argument could believe a load is being requested. The new message prints the flag, says whether a bean was given, and states that neither is used. I print only the presence of the bean and not its contents, since I do not want to depend on what its string form contains or how long it is.

updateUI also dereferences rl_pager directly. If the lookup has not happened yet, the call ends in a NullPointerException whose trace does not explain the ordering mistake. I put an error message in front of that dereference and let the exception happen as it does now. Returning early would hide the mistake and alter behaviour, which goes beyond diagnostics.

initUI has a similar weak spot. It assigns both views from their ids and immediately calls setVisibility on the hosted one. If the hosted view is absent from the layout, the call fails. If only rl_pager is absent, initUI itself completes and the trouble surfaces later. Checking both fields right after the lookups covers the two cases, and the state text says which one is missing. When both are found, a debug line records that instead.

Inside updateMaterialSearchBookView, the view's parent_activity is first set from the pager's field and then from activity, so the first value never survives. I keep both assignments as they stand and warn only when a non-null parent_activity differs from activity. A null field loses nothing, and an equal one gives the same result, so warning in either case would be noise. The comment above the method calls the callbacks empty, which stops being true, so its wording has to follow.

Just before the hosted view's updateUI call, I log the subject, module and first visible item as read back from the view, next to the pager's own subject_selected and moduleName_selected. Reading the view's fields rather than repeating expected values means the message reports what is really in place. If the two pairs differ, a reader of the log sees it on one line, without having to work out which of the two the view refreshes with.

The lifecycle methods guard on the hosted view being present, and setPagerVisibility guards on rl_pager. Both skips are probably normal early in a pager's life, so I use debug level for them and keep warnings for lost snapshot requests and the overridden activity. One helper words the three lifecycle messages, because the question is the same each time: is there a hosted view to forward to? It only logs, so the order relative to the superclass calls is untouched.

I use android.util.Log directly, with one tag for the class. The tag is shorter than the class name because older Android versions limit tags to 23 characters and the full name has 24. The messages are built even when nobody reads them, but they sit on refresh, lifecycle and click paths, not in a drawing loop, so a level check around each one would add more clutter than it saves.

A test should pin down that the messages do not change the outcome. With a fake log sink, two updatePagerUI calls with the flag initially true should give one refresh and one skip message. Each snapshot callback should give exactly one warning carrying its arguments, null ones included, since string concatenation prints those safely. A pause without a hosted view should log that it is not forwarded and still reach the superclass. An updateUI call without rl_pager should log the error and still throw.

@@ -9,6 +9,7 @@
 package com.zalrezo.langpool.ui.common.material.base;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +21,11 @@
 import com.zalrezo.langpool.ui.language.middle.MiddleHomeView;
 
 public class MaterialHomePagerByMulti extends BasePager {
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "HomePagerByMulti";
+
     private RelativeLayout rl_pager;
     /**
      * Static, so every pager instance shares it; it is copied into the hosted view on each
@@ -58,8 +64,11 @@
             initUI();
         }
         if (is_need_update_ui) {
+            Log.d(TAG, "updatePagerUI: refreshing, " + describePagerState());
             updateMaterialSearchBookView();
             is_need_update_ui = false;
+        } else {
+            Log.d(TAG, "updatePagerUI: refresh skipped, is_need_update_ui is false");
         }
     }
 
@@ -72,6 +81,11 @@
         }
         rl_pager = (RelativeLayout) $(R.id.rl_pager);
         material_home_view_by_multi = (MaterialHomeViewByMulti) $(R.id.material_home_view_by_multi);
+        if (rl_pager == null || material_home_view_by_multi == null) {
+            Log.e(TAG, "initUI: view missing from the layout, " + describePagerState());
+        } else {
+            Log.d(TAG, "initUI: views found, " + describePagerState());
+        }
         material_home_view_by_multi.setVisibility(View.VISIBLE);
     }
 
@@ -80,16 +94,26 @@
      */
     @Override
     public void updateUI(PagerParamBean bean, boolean is_need_load_data) {
+        Log.d(TAG, "updateUI: refreshing, bean " + (bean == null ? "not given" : "given")
+                + " and is_need_load_data=" + is_need_load_data + " are not used, "
+                + describePagerState());
+        if (rl_pager == null) {
+            Log.e(TAG, "updateUI: called before the pager's views were looked up");
+        }
         rl_pager.setVisibility(View.VISIBLE);
         updateMaterialSearchBookView();
     }
 
     /**
      * The second assignment overwrites the first, so the hosted view ends up with the pager's own
-     * activity. All three snapshot callbacks are empty, so snapshot requests from the view have no
-     * effect here.
+     * activity; a differing parent_activity is reported in the log. All three snapshot callbacks
+     * only log a warning, so snapshot requests from the view have no other effect here.
      */
     private void updateMaterialSearchBookView() {
+        if (parent_activity != null && parent_activity != activity) {
+            Log.w(TAG, "parent_activity " + parent_activity
+                    + " is overridden by the pager's activity " + activity);
+        }
         material_home_view_by_multi.parent_activity = parent_activity;
         material_home_view_by_multi.parent_activity = activity;
         material_home_view_by_multi.is_show_uimode = true;
@@ -100,25 +124,71 @@
         material_home_view_by_multi.setOnSnapshotListener(new MiddleHomeView.onMyListener() {
             @Override
             public void onClickShowMaterialUnitSnapshotView(String subjectID, String moduleName, String categoryID, String section_id, boolean is_show_uimode) {
-
+                logIgnoredSnapshot("onClickShowMaterialUnitSnapshotView",
+                        "subjectID=" + subjectID
+                                + ", moduleName=" + moduleName
+                                + ", categoryID=" + categoryID
+                                + ", section_id=" + section_id
+                                + ", is_show_uimode=" + is_show_uimode);
             }
 
             @Override
             public void onShowBookChapterSnapshotView(String section_id) {
+                logIgnoredSnapshot("onShowBookChapterSnapshotView", "section_id=" + section_id);
             }
 
             @Override
             public void onShowOralCategorySnapshotView(String section_id) {
+                logIgnoredSnapshot("onShowOralCategorySnapshotView", "section_id=" + section_id);
             }
         });
+        Log.d(TAG, "hosted view configured: subject_selected="
+                + material_home_view_by_multi.subject_selected
+                + ", moduleName_selected=" + material_home_view_by_multi.moduleName_selected
+                + ", first_visible_rv_item=" + material_home_view_by_multi.first_visible_rv_item
+                + "; pager's own subject_selected=" + subject_selected
+                + ", moduleName_selected=" + moduleName_selected);
         material_home_view_by_multi.updateUI();
 
+    }
+
+    /**
+     * Reports a snapshot request that the pager drops, and whether the pager's own listeners, which
+     * are not told about it, are set.
+     */
+    private void logIgnoredSnapshot(String callback, String arguments) {
+        Log.w(TAG, callback + ": snapshot request ignored, " + arguments
+                + ", snapshotlistener " + (snapshotlistener == null ? "not set" : "set but not called")
+                + ", listener " + (listener == null ? "not set" : "set but not called"));
+    }
+
+    /**
+     * Reports whether a lifecycle event has a hosted view to be passed on to.
+     */
+    private void logLifecycleEvent(String event) {
+        if (material_home_view_by_multi != null) {
+            Log.d(TAG, event + ": forwarding to the hosted view");
+        } else {
+            Log.d(TAG, event + ": not forwarded, there is no hosted view yet");
+        }
+    }
+
+    /**
+     * Safe to call at any time, also before the views have been looked up.
+     */
+    private String describePagerState() {
+        return "rl_pager=" + (rl_pager == null ? "missing" : "found")
+                + ", material_home_view_by_multi="
+                + (material_home_view_by_multi == null ? "missing" : "found")
+                + ", is_need_update_ui=" + is_need_update_ui;
     }
 
     @Override
     public void setPagerVisibility(int visibility) {
         if (rl_pager != null) {
             rl_pager.setVisibility(visibility);
+        } else {
+            Log.d(TAG, "setPagerVisibility: ignored visibility=" + visibility + ", rl_pager is missing");
         }
     }
 
@@ -133,6 +203,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        logLifecycleEvent("onResume");
         if (material_home_view_by_multi != null) {
             material_home_view_by_multi.onResume();
         }
@@ -140,6 +211,7 @@
 
     @Override
     public void onPause() {
+        logLifecycleEvent("onPause");
         if (material_home_view_by_multi != null) {
             material_home_view_by_multi.onPause();
         }
@@ -148,6 +220,7 @@
 
     @Override
     public void onDestroy() {
+        logLifecycleEvent("onDestroy");
         if (material_home_view_by_multi != null) {
             material_home_view_by_multi.onDestroy();
         }
